The question fragment always renders the question text at a fixed font size of 40 and always lists the options in a single column. On small phones the question text can be oversized. On tablets, or for questions with short options such as single letters or numbers, a one-column list wastes space. Screens that host this fragment need to choose the question font size and the number of option columns. Today's defaults must stay for existing callers, and invalid values must not crash the screen.

Right now `onViewCreated` configures the question WebView with a hard-coded `setDefaultFontSize(40)`. It builds the options list with `new GridLayoutManager(getActivity(), 1)`. The only way to create a working fragment is the three-argument constructor, which takes the question, the saved answers and the question number. Nothing in that constructor, or anywhere else in the class, lets a host influence how the question is presented. So every exam screen gets exactly the same look, whatever the device or the shape of its options.

The odd detail is that the options already go through a `GridLayoutManager`, not a plain `LinearLayoutManager`. The comment explains that one span turns the grid into a vertical list. So the code is already a grid with its span count pinned to 1. Making the column count configurable means replacing that literal with a value, not changing the kind of layout. The same holds for the font size: it is a single literal passed to `WebSettings`.

I want the two values to live on the fragment as fields, with defaults that match today's literals. I'll name the defaults as public constants so hosts can refer to them: 40 for the question font size and 1 for the option columns. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the defaults. Any existing caller therefore gets exactly what it gets now: font size 40 and one column.

Besides the constructor, I'm adding a getter and setter for each value. A host that builds the fragment in one place and adjusts it in another, for instance after reading a user preference, shouldn't have to rebuild it. I considered passing the values through the arguments Bundle so they survive recreation. But the fragment already loses `examQuestions` when it is recreated through the no-argument constructor, so that alone would not make recreation work. It would only add a second way to configure the same thing. I'll stay with fields, consistent with how the class already stores the question and the answers.

Validation is the one real edge case. `GridLayoutManager` throws an `IllegalArgumentException` when given a span count below 1. If a host passed 0 or a negative number, the fragment would crash in `onViewCreated`, far from where the bad value came from. For the font size, `WebSettings` probably clamps out-of-range values itself, but 0 or a negative size makes no sense as a request. I'll use one small private helper for both values: anything below 1 falls back to the given default, and everything else passes through unchanged. I won't cap large values. The platform probably clamps oversized fonts, and a large column count is odd but legal.

The setters behave differently once the view exists, and I have to be honest about that. The font size can be applied on the spot: if `questionWebview` is not null, the setter calls `getSettings().setDefaultFontSize` with the new value, and the WebView reflows its content. The column count is harder. Right after setting the list's layout manager, and before the adapter is attached, `onViewCreated` calls `optionsRecyclerView.suppressLayout(true)`, and as the comment says, nothing turns that off again. A span change on the live layout manager would request a layout that the suppressed RecyclerView defers, so it would probably never show.

I could lift the suppression, change the span and suppress again. That would touch a behaviour the file deliberately sets up and that I'm not asked to change. So the column setter only stores the value, and its Javadoc states that it takes effect the next time the view is created. A host that wants columns on first display should pass them to the constructor or set them before the fragment's view is built.

The click path does not need to change. `itemClick` receives the adapter position, which indexes `examQuestions.getOptionsList()`. `GridLayoutManager` fills rows left to right in adapter order, so with two columns the second option still has position 1. The toast and the string sent through `passData` therefore stay correct for any column count. I'll reword the layout-manager comment so it describes the configurable span, with the default of one span still giving a single vertical list. The remark that the field can hold a `GridLayoutManager` because it extends `LinearLayoutManager` stays.

Several comments would become false, so they have to change. The class header says the constructor supplies the question, the saved answers and the question number; it should also mention the optional font size and column count. The Javadoc on the three-argument constructor says it stores its arguments for use in `onViewCreated`; it now delegates, so it should say it uses the default font size and a single column. The comment above the WebView settings ends by saying the default font size is 40; it should say the question font size set on the fragment is used, 40 unless changed.

Two examples. A host calls the three-argument constructor with some question, its answer list and 3. Today the WebView gets font size 40 and the grid gets one span. With the new code the delegation passes 40 and 1 through the helper, both at least 1, so the WebView still gets 40 and the grid still gets one span. Nothing differs.

A tablet screen calls the five-argument constructor with 28 and 2. The WebView gets `setDefaultFontSize(28)` and the grid is built with two spans, so four options sit in two rows of two. Tapping the bottom-right option still sends "3".

A careless call with 0 and -2 yields 40 and 1 after sanitising. The screen looks like today's instead of throwing from the grid constructor.

The public surface grows compatibly. The old constructors are untouched in signature. `OnDataPass`, `passData` and the static `selected` accessors are unchanged, and the new members have names that collide with nothing in the class. There are no new imports: `GridLayoutManager` and `WebView` are already imported, and the helper is plain Java.

A test should pin down several things. The three-argument constructor reports 40 and 1 through the getters. The five-argument constructor reports the values it was given when they are at least 1, and the defaults when they are 0 or negative. The setters apply the same fallback. An instrumented test could additionally check that after the view is created, the WebView's settings report the configured default font size. It could also check that the options RecyclerView's layout manager is a `GridLayoutManager` with the configured span count. A further case would call the font setter after the view is created and check that the WebView settings follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question with the question rendered as HTML in a WebView and the
  * options listed in a RecyclerView through OptionsAdapter. The constructor supplies the question,
- * the saved answers and the question number, and onViewCreated builds both views from the
+ * the saved answers and the question number, and optionally the font size of the question text
+ * and the number of columns the options are laid out in; onViewCreated builds both views from the
  * question. A tap on an option sends its list position as a string through OnDataPass to the host
  * activity and shows a toast with that option's id. onAttach must run before any tap, because
  * passData uses the activity stored there.
@@ -48,13 +49,33 @@
     private RadioGroup radioGroup;
     private int questionNumber;
 
+    /** Font size of the question text used when none, or one below 1, is given. */
+    public static final int DEFAULT_QUESTION_FONT_SIZE = 40;
+    /** Number of option columns used when none, or one below 1, is given; one is a vertical list. */
+    public static final int DEFAULT_OPTION_COLUMNS = 1;
+    private int questionFontSize = DEFAULT_QUESTION_FONT_SIZE;
+    private int optionColumns = DEFAULT_OPTION_COLUMNS;
+
     /**
-     * Stores the question, the saved answers and the question number for use in onViewCreated.
+     * Stores the question, the saved answers and the question number for use in onViewCreated,
+     * with the default question font size and a single column of options.
      */
     public MCQNewFragment(ExamQuestions examQuestions, ArrayList<AnswerModal> answerModals, int questionNumber) {
+        this(examQuestions, answerModals, questionNumber, DEFAULT_QUESTION_FONT_SIZE, DEFAULT_OPTION_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the font size of the question text and
+     * the number of columns the options are laid out in. A font size or column count below 1
+     * falls back to the default.
+     */
+    public MCQNewFragment(ExamQuestions examQuestions, ArrayList<AnswerModal> answerModals, int questionNumber,
+                          int questionFontSize, int optionColumns) {
         this.examQuestions = examQuestions;
         this.answerModals = answerModals;
         this.questionNumber = questionNumber;
+        this.questionFontSize = sanitize(questionFontSize, DEFAULT_QUESTION_FONT_SIZE);
+        this.optionColumns = sanitize(optionColumns, DEFAULT_OPTION_COLUMNS);
     }
 
     public MCQNewFragment() {
@@ -89,6 +110,38 @@
         MCQNewFragment.selected = selected;
     }
 
+    public int getQuestionFontSize() {
+        return questionFontSize;
+    }
+
+    /**
+     * Sets the font size of the question text; a value below 1 restores the default. Applies at
+     * once if the question is already shown.
+     */
+    public void setQuestionFontSize(int questionFontSize) {
+        this.questionFontSize = sanitize(questionFontSize, DEFAULT_QUESTION_FONT_SIZE);
+        if (questionWebview != null) {
+            questionWebview.getSettings().setDefaultFontSize(this.questionFontSize);
+        }
+    }
+
+    public int getOptionColumns() {
+        return optionColumns;
+    }
+
+    /**
+     * Sets the number of columns the options are laid out in; a value below 1 restores the
+     * default. Takes effect the next time the view is created, because the options list
+     * suppresses layout once it is built.
+     */
+    public void setOptionColumns(int optionColumns) {
+        this.optionColumns = sanitize(optionColumns, DEFAULT_OPTION_COLUMNS);
+    }
+
+    private static int sanitize(int value, int fallback) {
+        return value < 1 ? fallback : value;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,19 +150,20 @@
 
         // Wide viewport with overview mode scales the HTML to the view's width; pinch zoom works
         // without on-screen buttons, text is laid out in one column, and the default font size is
-        // 40.
+        // the question font size set on this fragment (40 unless changed).
         questionWebview.getSettings().setUseWideViewPort(true);
         questionWebview.getSettings().setLoadWithOverviewMode(true);
         questionWebview.getSettings().setBuiltInZoomControls(true);
         questionWebview.getSettings().setDisplayZoomControls(false);
         questionWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        questionWebview.getSettings().setDefaultFontSize(40);
+        questionWebview.getSettings().setDefaultFontSize(questionFontSize);
         // Newlines are removed before the question text is loaded as HTML; the base URL is null.
         questionWebview.loadDataWithBaseURL(null, examQuestions.getQuestion()
                 .replace("\n",""), "text/html", "UTF-8", null);
-        // A grid with one span lays the options out as a single vertical list; the field can hold
-        // it because GridLayoutManager extends LinearLayoutManager.
-        linearLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // A grid with optionColumns spans lays the options out row by row in adapter order; with
+        // the default of one span they form a single vertical list. The field can hold it because
+        // GridLayoutManager extends LinearLayoutManager.
+        linearLayoutManager = new GridLayoutManager(getActivity(), optionColumns);
         optionsRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Suppresses layout and scroll calls on the list, and nothing here turns this off again.
